A vending machine reply that arrives over the serial line in more than one piece comes back cut short, because sendAndReceive only returns what has arrived when it first looks. Callers should get the whole reply, up to the size of their output buffer, with any excess left out instead of causing a failure. A short extra wait per answered exchange is acceptable.

After waitForResponse returns, sendAndReceive samples in.available() once, copies that many bytes through readIntoBuffer and returns the count. A serial line delivers bytes one after another, so the sample says how much has arrived so far, not how long the reply is. If the poll wakes while the machine is still sending, the caller gets only the head of the reply. The existing comment admits that later bytes stay queued and are dropped by the next exchange's discard step, so the tail is lost for good.

Take an eight-byte reply of which three bytes are present at the sample. Today the method returns 3, and the other five are thrown away next time. With the new reading, the first three are copied, the line gets a 50 ms pause, the remaining five are found and appended, a further pause finds nothing, and the method returns 8. A reply that is already complete at the first look gives the same bytes and count as now, only one pause later.

This class has no notion of a frame: it sees a byte array and a size, and the Drinkomatic and Nektar connections both build on it. Looking for a length field or terminator here would tie the base to one protocol, so silence on the line is the only end marker that suits both. Raising the wait before the first byte would not help, since that wait is about the reply starting, not finishing. I pick 50 ms because it is far longer than the gap between consecutive bytes at usual serial speeds, yet small for an exchange with a machine. A device that pauses longer than that in the middle of a reply would still be cut, which should be checked against the real hardware.

Collecting more bytes makes the size of the output buffer matter more. At present, twelve available bytes and a ten-byte buffer end in an ArrayIndexOutOfBoundsException at index 10. Without a limit, late bytes that are harmless today could trigger the same failure, so copying has to stop at buffer.length; that example then returns 10, and the excess stays queued. The limit also guarantees an end: every pass stores at least one byte, so a device that never stops talking cannot hold the loop beyond the buffer's capacity. The Nektar connection passes one array as both command and reply buffer, which stays safe because the write comes before any reading.

With no reply the loop never runs, the result is still 0 and the timeout warning still depends on the same two conditions. The comments that describe a single sample have to change along with the behaviour. A test should use a stream that releases its bytes in stages and pin down the joined reply and its order, the silent case returning 0, and a reply longer than the buffer returning exactly the buffer's length.

@@ -3,7 +3,8 @@
  * arrives within a bounded wait is copied back to the caller. The port and both streams are opened
  * together by connect, first in the constructor and again at the start of any exchange after
  * disconnect has cleared them. Each exchange runs in a fixed order: drop stale input, write, poll
- * for the first reply byte, then read only the bytes present at that moment. Any I/O failure
+ * for the first reply byte, then keep reading until the line falls quiet or the caller's buffer
+ * is full. Any I/O failure
  * during an exchange closes everything and rethrows, so the next call reopens the port.
  */
 package si.quasara.blagajna.device.vending;
@@ -118,18 +119,15 @@
 			writeOutput(buffer, size);
 			boolean timedOut = waitForResponse();
 			
-			// The count is sampled once after the wait; bytes arriving later stay queued and are
-			// dropped by the next exchange's discard step.
-			int avail = in.available();
-			readIntoBuffer(outputBuffer, avail);
+			// Bytes that do not fit into outputBuffer, or that arrive after the line has gone
+			// quiet, stay queued and are dropped by the next exchange's discard step.
+			int received = readIntoBuffer(outputBuffer);
 			
 			// A timeout with no reply is only logged; the caller simply receives 0.
-			if(avail == 0 && timedOut)
+			if(received == 0 && timedOut)
 				LOG.warn("[DS] Read from serial timed out");
 			
-			// outputBuffer must hold at least avail bytes, since readIntoBuffer fills it from
-			// index 0.
-			return avail;
+			return received;
 		} catch (IOException e) {
 			LOG.error("[DS] Caught a serial port exception", e);
 			// Releasing the port here makes the next exchange reopen it from scratch.
@@ -138,12 +136,27 @@
 		}
 	}
 
-	private void readIntoBuffer(byte[] buffer, int avail) throws IOException {
-		int i;
-		for(i = 0 ; i < avail ; i++)
-			buffer[i] = (byte) in.read();
+	/**
+	 * Read the reply, which may arrive in several pieces, until no more input shows up within
+	 * one quiet interval or the buffer is full.
+	 * 
+	 * @return number of bytes stored in the buffer, starting at index 0
+	 */
+	private int readIntoBuffer(byte[] buffer) throws IOException {
+		int quietInterval = 50;
+		int received = 0;
+		int avail = in.available();
+		while(avail > 0 && received < buffer.length) {
+			int end = Math.min(received + avail, buffer.length);
+			for( ; received < end ; received++)
+				buffer[received] = (byte) in.read();
+			
+			sleepFor(quietInterval);
+			avail = in.available();
+		}
 		
-		LOG.debug("Read from serial("+i+"): " + new String(buffer, 0, i));
+		LOG.debug("Read from serial("+received+"): " + new String(buffer, 0, received));
+		return received;
 	}
 
 	/**
